Add keyword narrowing to both steps of the intelligence match picker. Today every successful load posts the complete list of leagues or matches, and nothing can shorten it, so a user facing a long list has to scroll for the right entry.

Screens should be able to write a keyword to `leagueKeyword` or `matchKeyword` on the view model. Leagues are then narrowed by league name, and matches by home or guest name, ignoring case and surrounding spaces. Narrowing must not trigger another fetch, and a blank keyword must bring back the full list. Screens that write no keyword see no change.

The view model has exactly two inputs, `sportSelect` and `leagueSelectId`, and the comment above them says that writing a value starts the matching fetch. When a fetch succeeds, the subscriber hands `myresult.data` straight to `leagueEntitys.postValue` or `matchEntitys.postValue`. The view model keeps no copy of its own, and there is no input that means "show me less of what you already have".

A screen could filter the posted list itself, but then it would have to hold the full list, remember the keyword and reapply it after each load. The view model already owns the loads and the lists that come out of them, so it is the natural place to combine list and keyword. Putting the keyword into the request instead would need a repository call that accepts one, and it would cost a network round trip for entries that are already in memory.

I therefore add two more `MutableLiveData<String>` inputs, `leagueKeyword` and `matchKeyword`, next to the existing ones. They are subscribed in `init` in the same way as the selections, through `toReactiveStream` and `AutoDispose`, so they follow the existing pattern for inputs and disposal. A screen only writes a value and keeps observing the same output as before. I keep the two keywords separate because the steps search different things: a word typed to find a league would usually hide every match.

The full list has to survive narrowing, otherwise deleting a character could never bring entries back. Each success branch therefore stores its data in `loadedLeagues` or `loadedMatches` and then calls a publishing function, and only that function posts. Filtering always starts from the stored list, never from the last posted one. The stored list itself is not changed, because `filter` builds a new list.

Take three leagues named "Northern League", "Coastal Cup" and "City League". Under the present lines the subscriber posts all three, whatever the user is looking for. Under the new lines, writing " cup " to `leagueKeyword` is trimmed to "cup" and posts only "Coastal Cup". Writing "league" then posts the other two, and writing an empty string posts all three again, without any call to the repository.

For matches I compare the home and guest names only. Take "Rovers" against "United" and "Athletic" against "Rovers": the keyword "rovers" keeps both, and "united" keeps the first. I leave `leagueName` out on purpose. The matches are loaded for one selected league, so they probably all carry the same league name, and a hit on it would keep every row and tell the user nothing.

The names I compare are the ones that are displayed. The header comment says that the Zhs names are swapped in before the list is posted, and the data reaches the success branch after that swap, so the stored entries already hold their final names. I considered also searching the Zhs fields when they are not displayed, but then a row could appear without any text that explains why it matched. An entry can still lack a name, so the comparison goes through `orEmpty()`, and such an entry simply does not match a non-blank keyword.

Threading needs some care. The present comment beside `leagueEntitys.postValue` says that the update may come from whichever thread the stream emits on, while a keyword is probably written on the main thread. Without coordination, a load could read the old keyword, a keyword change could read the old list, and the wrong result could be posted last. Both publishing functions are therefore `@Synchronized` and read list and keyword inside the lock. Each side stores its own value before it publishes, so whichever call comes last sees both. The `postValue` comment moves into the publishing code, where it still applies.

Several orderings follow from this. If a keyword is written before anything has loaded, the publishing function returns early and nothing is posted, so observers do not receive an empty list that looks like a result. The keyword stays in its `MutableLiveData`, and the first load is posted already narrowed by it. It also stays in force when another sport or league is chosen, which suits a search box that still shows the text; a screen that clears its box writes an empty string. A failed load still only reaches `showToast`, so the stored list remains the one from the last success.

A keyword that matches nothing posts an empty list. I prefer that to a toast, because the user is still typing and a message for every character would be a nuisance. It is a value that observers of these outputs may not have handled before, so whoever adds the search box should check that the adapter, and any code reading the first element, copes with it. It can only happen once a screen writes a keyword.

Existing callers are unaffected. The factory builds the view model from `repo` alone, and the constructor stays as it is. The activity calls `jugementIsSend` with a match id and a sport, and that function is untouched. With no keyword written, the publishing functions post the stored list itself, so observers receive the same list object that the success branch posts today. The header comment does need a sentence on the new inputs, since it describes the picker as driven by the two selections alone.

A test with a fake repository should pin down that a keyword narrows the posted list, that a blank one restores it, and that neither causes another repository call. It should also cover a keyword written before the load, case and surrounding spaces, an entry without a name, a guest-only hit, and a keyword with no hits giving an empty list. One more case should write no keyword at all and check that the full list arrives in its loaded order.

@@ -3,8 +3,9 @@
  * to leagueSelectId loads that league's matches. Each load comes from repo, and successful data
  * passes through listEmptyJugement. If the first item lacks a display name, the Zhs names are
  * swapped in before the list is posted to leagueEntitys or matchEntitys, and failures go to
- * showToast. Subscriptions are bound to this view model with AutoDispose, and instances come from
- * the companion with the factory.
+ * showToast. Writing to leagueKeyword or matchKeyword narrows the list that is already loaded
+ * without fetching it again. Subscriptions are bound to this view model with AutoDispose, and
+ * instances come from the companion with the factory.
  */
 package com.velvoto.titan.mvvm.ui.intelligence.intelligencechoosematch
 
@@ -47,6 +48,17 @@
     var sportSelect = MutableLiveData<String>()
     var leagueSelectId = MutableLiveData<String>()
 
+    /**
+     * These are inputs too, but they start no fetch: a keyword narrows the list loaded last and
+     * every list loaded later, until it is replaced. A blank keyword brings the full list back.
+     */
+    val leagueKeyword = MutableLiveData<String>()
+    val matchKeyword = MutableLiveData<String>()
+
+    // The full lists of the last successful loads, which the keywords are applied to.
+    private var loadedLeagues: List<LeagueChooseEntity>? = null
+    private var loadedMatches: List<MatchChooseEntity>? = null
+
 
     val sportSelectShow = MutableLiveData<String>()
     val leagueSelectShow = MutableLiveData<String>()
@@ -63,6 +75,13 @@
         // before leagueSelectId is written.
         leagueSelectId.toReactiveStream().`as`(AutoDispose.autoDisposable(this)).subscribe {leagueId ->
             fetchMatchList(sportSelect.value!!, leagueId)
+        }
+        //关键字有变，只筛选已拉取的列表，不重新拉取
+        leagueKeyword.toReactiveStream().`as`(AutoDispose.autoDisposable(this)).subscribe {
+            publishLeagues()
+        }
+        matchKeyword.toReactiveStream().`as`(AutoDispose.autoDisposable(this)).subscribe {
+            publishMatches()
         }
 
     }
@@ -103,9 +122,8 @@
                 .`as`(AutoDispose.autoDisposable(this)).subscribe({ myresult ->
                     when (myresult) {
                         is MyResult.Success -> {
-                            // postValue lets the update come from whichever thread the stream
-                            // emits on, and observers receive it on the main thread.
-                            leagueEntitys.postValue(myresult.data)
+                            loadedLeagues = myresult.data
+                            publishLeagues()
                         }
                         is MyResult.Failure -> showToast(myresult.error)
                         else -> {
@@ -151,7 +169,8 @@
 
                     when (myresult) {
                         is MyResult.Success -> {
-                            matchEntitys.postValue(myresult.data)
+                            loadedMatches = myresult.data
+                            publishMatches()
                         }
                         is MyResult.Failure -> showToast(myresult.error)
                         else -> {
@@ -169,5 +188,46 @@
         return repo.fetchRemoteCanSendInetlligence(matchId,sportsType)
     }
 
+    /**
+     * Posts the loaded leagues whose name contains leagueKeyword, or all of them if it is blank.
+     * Before the first successful load nothing is posted. Loads and keywords may arrive on
+     * different threads, and the lock makes the last post use the latest of both.
+     */
+    @Synchronized
+    private fun publishLeagues() {
+        val leagues = loadedLeagues ?: return
+        val keyword = leagueKeyword.value.orEmpty().trim()
+        // postValue lets the update come from whichever thread the stream emits on, and
+        // observers receive it on the main thread.
+        if (keyword.isEmpty()) {
+            leagueEntitys.postValue(leagues)
+        } else {
+            leagueEntitys.postValue(leagues.filter { league ->
+                nameContains(league.leagueName, keyword)
+            })
+        }
+    }
+
+    /**
+     * Does the same for the loaded matches with matchKeyword, which may occur in the home name or
+     * in the guest name.
+     */
+    @Synchronized
+    private fun publishMatches() {
+        val matches = loadedMatches ?: return
+        val keyword = matchKeyword.value.orEmpty().trim()
+        if (keyword.isEmpty()) {
+            matchEntitys.postValue(matches)
+        } else {
+            matchEntitys.postValue(matches.filter { match ->
+                nameContains(match.homeName, keyword) || nameContains(match.guestName, keyword)
+            })
+        }
+    }
+
+    private fun nameContains(name: String?, keyword: String): Boolean {
+        return name.orEmpty().contains(keyword, ignoreCase = true)
+    }
+
 
 }
